Make tree rows cheaper to create and draw. Today every OrganTreeView loads the icon as soon as it is constructed, even if it only ever shows the box, and every draw allocates new geometry objects behind a suppressed lint warning. Box rows should not pay for an icon they never show, and repeated draws should not create garbage. The rendered result must stay the same.

OrganTreeView does avoidable work at two moments. At construction, the bitmap property calls BitmapFactory.decodeResource in its initializer, so each instance decodes lst_org whichever marker it ends up showing. In onDraw, a new Path is created on every call, and box mode also creates a new RectF. The DrawAllocation warning that would point this out is suppressed. An adapter keeps this view in its row holder and calls showBitmap and hideBottomLine on it, so there is probably one instance per visible row, and these costs are multiplied across the list.

The decode cannot simply be deferred, because onDraw computes bitmapLeft before it looks at bitmapVisible. That reads bitmap.width even in box mode, where the value is never used, so a lazy property would still decode on the first draw of every row. I therefore move bitmapLeft into the icon branch and, for symmetry, boxLeft into the box branch. The bitmap then becomes a lazy val. LazyThreadSafetyMode.NONE is enough because drawing happens on the UI thread. An icon row still pays for one decode, but at its first icon draw instead of at construction. The code after the marker branch tests bitmapVisible again before choosing where the downward line starts, and it still has to be checked that only its icon side reads the bitmap.

For the allocations, I keep one Path and one RectF per view and refill them on each draw. Building the geometry in onSizeChanged would save a little more arithmetic, but the path also depends on the padding and on both switches, which can change while the size stays the same. Recomputing the coordinates is cheap and cannot go stale, so only the objects are reused. The path has to be rewound before its first moveTo. Otherwise segments from earlier draws would pile up, and a row that switches from box to icon would keep its old left connector. The rectangle needs no clearing, since set overwrites all four edges.

Take a box row with a measured width of 100, a measured height of 48, no padding and a boxSize of 16. Under the present lines, two draws create two Path objects and two RectF objects, on top of the icon decoded at construction. The rectangle is (42, 16, 58, 32), and the connector runs from (0, 0) to (0, 24) and then to (42, 24). Under the new lines the coordinates are identical, but neither draw creates a Path or RectF, and this branch never touches the icon. With a 20 px wide icon in the same width, bitmapLeft is 40 both before and after.

A test should draw the same view twice and compare the output, then draw it as a box, call showBitmap, draw again on a clean canvas and confirm that no left connector remains. With nothing left to suppress, the SuppressLint annotation and its import go as well.

@@ -6,7 +6,6 @@
  */
 package cn.brilelix.goa.contact.views
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -38,7 +37,15 @@
         color =resources.getColor(R.color.doc_from)
     }
 
-    private var bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.lst_org)!!
+    // Decoded on first use, so a row that only ever shows the box never loads the icon.
+    private val bitmap: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
+        BitmapFactory.decodeResource(resources, R.drawable.lst_org)!!
+    }
+
+    // Refilled on every draw, so that onDraw allocates no geometry of its own.
+    private val path = Path()
+    private val boxRect = RectF()
+
     private var themePaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = 5f
@@ -67,27 +74,27 @@
     }
 
     // Draws a box (or the icon) in the middle, a connector from the left edge to it and, unless hidden, a line down to the bottom.
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Drops the segments of the previous draw, which may have used the other mode.
+        path.rewind()
         // The path starts at the top of the left padding, so the connector runs down and then
         // across to the box.
-        val path = Path()
         path.moveTo(paddingLeft.toFloat(), 0f)
-        // Centres within the padded width, e.g. a width of 100 with no padding and a 20 px icon
-        // gives 50 − 10 = 40.
-        val bitmapLeft=(measuredWidth - paddingLeft - paddingRight) / 2 + paddingLeft - bitmap.width / 2
-        // With a width of 100, no padding and a boxSize of 16, the box edge is at 50 − 8 = 42.
-        val boxLeft=(measuredWidth - paddingLeft - paddingRight) / 2 + paddingLeft - boxSize / 2
 
         canvas?.apply {
             if(!bitmapVisible) {
-                val rect = RectF((measuredWidth/2-boxSize /2).toFloat(), (measuredHeight/2-boxSize /2).toFloat(), (measuredWidth/2+boxSize /2).toFloat(), (measuredHeight/2+boxSize /2).toFloat())
+                // With a width of 100, no padding and a boxSize of 16, the box edge is at 50 − 8 = 42.
+                val boxLeft=(measuredWidth - paddingLeft - paddingRight) / 2 + paddingLeft - boxSize / 2
+                boxRect.set((measuredWidth/2-boxSize /2).toFloat(), (measuredHeight/2-boxSize /2).toFloat(), (measuredWidth/2+boxSize /2).toFloat(), (measuredHeight/2+boxSize /2).toFloat())
                 val radius = ScreenUtils.dpToPx(context,1).toFloat()
-                drawRoundRect(rect, radius, radius, themePaint)
+                drawRoundRect(boxRect, radius, radius, themePaint)
                 path.lineTo(paddingLeft.toFloat(), measuredHeight/2f)
                 path.lineTo(boxLeft.toFloat(), measuredHeight/2f)
             } else {
+                // Centres within the padded width, e.g. a width of 100 with no padding and a 20 px
+                // icon gives 50 − 10 = 40. Only this mode may read the bitmap, as that decodes it.
+                val bitmapLeft=(measuredWidth - paddingLeft - paddingRight) / 2 + paddingLeft - bitmap.width / 2
                 // In icon mode the path gets no connector from the left, only the optional
                 // downward line.
                 drawBitmap(bitmap, bitmapLeft.toFloat(), (measuredHeight / 2 - bitmap.height / 2).toFloat(), strokePaint)
